A driver row holds its bulk payout amount only as raw text, next to separate flags for selection, header and section header. The model cannot say which rows of a mixed list are really being paid, which of those still lack a usable amount, or what the payout adds up to. Each payout screen has to work that out for itself, and money sums done by hand drift easily. Let the driver model answer these three questions consistently and with exact decimal arithmetic. The entered text itself, the JSON keys and all existing calls must keep working as they do.

The model keeps the payout amount in enteredAmount, a plain String declared together with reason, and right below it sit three booleans: selected, header and sectionHeader. Those four fields are all the state a bulk payout needs for one row. Nothing in the declarations relates them, though. A reader cannot tell from them that an amount on a header row is meaningless, or that an amount on an unselected row should not be paid.

The callers confirm that the rows really are mixed. The bulk payout selection screen marks a Driver as a section header, the balance screen marks one as a header, and the payout review screen stores an amount by calling setEnteredAmount with payAmount joined to an empty string. So a Driver in a list may be a person or a piece of list furniture, and the amount always arrives as text that somebody has turned into a string.

The cause of the awkwardness is that the knowledge about the fields lives outside the class that owns them. Any screen that wants a total must skip the furniture, check the selection, parse the text, decide what an empty box means, and add up. I have not checked how each payout screen does this today, but with only strings and flags on offer, each one probably carries its own version of the rules.

I want three answers at list level: the drivers being paid, the paid drivers with no usable amount, and the total. They belong on Driver as static methods beside fromDriverDTO, which is already a static entry point on the class. A separate helper class would work too, but it would split the rules from the fields again, and the fields are the only thing the rules depend on.

For the arithmetic I choose BigDecimal. With double, two amounts of "0.1" and "0.2" add up to 0.30000000000000004, which is a poor number to show or to compare with a balance. Reading the text straight into BigDecimal keeps exactly the digits that were entered, so the same two rows give 0.3. Starting the sum from BigDecimal.ZERO also means that an empty list yields zero and not null, so a total can always be displayed.

Changing the type of enteredAmount itself is the obvious alternative, and I reject it. The review screen passes a String to the setter, and an entry box may well hold half-finished text that has to be shown back to the user. Keeping the raw text and adding a numeric reading beside it leaves the field's type and name alone. I only give enteredAmount its own declaration so that a comment can state this split. Its place after reason is unchanged.

The numeric reading needs one clear rule for what counts as payable. I make getPayoutAmount return null when the text is missing or blank, when it does not parse, and when the number is zero or negative. A single null result for all of these suits the question being asked, which is whether this row can be paid. A screen that wants to word its message differently for a blank box still has the raw text to look at.

Letting NumberFormatException escape would be harsher than this job deserves, because the text comes from people in the middle of typing. Returning zero for bad text would be worse: the total would look fine while a driver silently receives nothing. The null reading together with the list of drivers lacking an amount keeps the problem findable. The total skips those rows, and its comment tells callers to check that list before they trust the sum.

Some odd strings deserve thought because the review screen builds its text by concatenation. If payAmount is a double, ten million becomes "1.0E7", and BigDecimal accepts that form, so the row counts as 10000000 in the total. If payAmount is ever a null reference, the text is "null", which fails to parse and counts as no amount. A grouped number such as "1,250" is also rejected, since guessing what a comma means is unsafe with money.

Take a list of four rows: a section header that is marked selected, a selected driver with "1500.50", a selected driver with an empty string, and an unselected driver with "200". Under the present declarations I get four objects with their texts and flags and nothing more. With the new methods the payout drivers are the second and third rows, the third is the one lacking an amount, and the total is 1500.50.

The selected section header in that example is deliberate. A select-all action can easily set the flag on every element of the list, furniture included, so I test the kind of row as well as the selection. That test gets its own small method, isDriverRow, which is true only when both header and sectionHeader are false. A plain Driver starts with both booleans false, so ordinary rows qualify without any caller doing something extra.

I leave two things to the caller on purpose. If the same driver appears twice in the list and both rows are selected, both count, because the model cannot know whether that is a mistake or two payments. I also do not round or limit the decimals, because the currency rule is probably enforced where the amount is typed or sent. The returned lists are fresh, so a caller can change them freely, but they hold the same Driver objects.

Compatibility looks good. No existing method changes its signature or its result, and no annotated field is touched, so the JSON keys stay as they are. The new methods compute their answers on demand and store nothing, so there is no extra state to keep in step when the amount or the selection changes. The class is Serializable, so if a serialized Driver is ever kept on disk and not just passed between screens, that should be checked, because new methods can alter a computed version id.

Tests should pin the four-row example, with all three answers and the order of the drivers. A small table for getPayoutAmount should cover null, blank, "abc", "0", "-5", " 42 " and "1.0E7", where only the last two give a number. One test should add "0.1" and "0.2" and expect exactly 0.3, and one should confirm that an empty list totals zero. Moving the payout screens over to these methods is separate work that can follow screen by screen.

@@ -3,7 +3,9 @@
  * and other fields such as the selection, header and entered-amount fields hold local state with
  * no key binding. fromDriverDTO and toDriverDTO convert to and from DriverDTO through three-value
  * constructors, so only id, name and mobile number survive a round trip. The id is kept as a
- * string but must parse as a long for toDriverDTO to succeed.
+ * string but must parse as a long for toDriverDTO to succeed. The entered amount is kept as text
+ * too, and the payout methods read it as an exact decimal to pick, check and total the rows of a
+ * bulk payout.
  */
 package com.cydaren.app.datamodels;
 
@@ -13,6 +15,9 @@
 import com.cydaren.app.utility.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Driver implements Serializable {
     /**
@@ -53,7 +58,12 @@
     @Expose
     @SerializedName("sendSMS")
     private boolean sendSMS;
-    String reason, enteredAmount;
+    String reason;
+    /**
+     * The payout amount as raw text, exactly as it was handed in. getPayoutAmount reads it as a
+     * number and never changes it.
+     */
+    String enteredAmount;
     boolean selected, header, sectionHeader;
     private String contactId;
 
@@ -80,6 +90,48 @@
      */
     public static Driver fromDriverDTO(DriverDTO driverDTO) {
         return new Driver(String.valueOf(driverDTO.getDriverId()),driverDTO.getDriverNumber(),driverDTO.getDriverName());
+    }
+
+    /**
+     * Picks the rows a bulk payout applies to: the selected ones that stand for a driver. Header
+     * and section header rows are left out even when they are marked as selected. The result is a
+     * new list in the same order, holding the same Driver objects.
+     */
+    public static List<Driver> getPayoutDrivers(List<Driver> rows) {
+        List<Driver> payoutDrivers = new ArrayList<>();
+        for (Driver row : rows) {
+            if (row.isSelected() && row.isDriverRow())
+                payoutDrivers.add(row);
+        }
+        return payoutDrivers;
+    }
+
+    /**
+     * Returns the payout drivers among the rows whose entered amount cannot be paid out, in list
+     * order. An empty result means that every selected driver has a usable amount.
+     */
+    public static List<Driver> getDriversWithoutPayoutAmount(List<Driver> rows) {
+        List<Driver> withoutAmount = new ArrayList<>();
+        for (Driver driver : getPayoutDrivers(rows)) {
+            if (!driver.hasPayoutAmount())
+                withoutAmount.add(driver);
+        }
+        return withoutAmount;
+    }
+
+    /**
+     * Adds up the amounts of the payout drivers among the rows, or gives zero if there are none.
+     * Drivers without a usable amount are skipped, so check getDriversWithoutPayoutAmount before
+     * treating the total as final.
+     */
+    public static BigDecimal getPayoutTotal(List<Driver> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Driver driver : getPayoutDrivers(rows)) {
+            BigDecimal amount = driver.getPayoutAmount();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -131,6 +183,22 @@
         return name;
     }
 
+    /**
+     * Reads the entered amount as an exact decimal. Returns null when nothing is entered, when the
+     * text is not a number, or when the number is zero or negative, since none of these can be
+     * paid out. Exponent text such as "1.0E7" is accepted; grouped text such as "1,250" is not.
+     */
+    public BigDecimal getPayoutAmount() {
+        if (enteredAmount == null || enteredAmount.trim().length() == 0)
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(enteredAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -143,10 +211,26 @@
         return totalDriverCount;
     }
 
+    /**
+     * True if the entered amount is a number above zero. This looks at the amount alone and not at
+     * the selection or the kind of row.
+     */
+    public boolean hasPayoutAmount() {
+        return getPayoutAmount() != null;
+    }
+
     public boolean isContact() {
         return isContact;
     }
 
+    /**
+     * True if this object stands for a driver in a list, and not for a header or section header
+     * that only structures the list.
+     */
+    public boolean isDriverRow() {
+        return !header && !sectionHeader;
+    }
+
     public boolean isHasActiveFuelCard() {
         return hasActiveFuelCard;
     }
